The memory detail panel only ever hides the five shared-memory fields and never shows them again, and its caption keeps the time from when the bean was built. When the panel is prepared again for a later sample, it should show the fields for non-dedicated modes and caption the current sample time.

Today prepare copies the descriptors into properties and then checks the memory mode against the localized DEDICATED text. On a match it calls userTaskManager.setShown(..., false) for the five fields. There is no other branch, so the fields keep whatever visibility the panel already had. The caption uses timeStr, and the field comment says it is copied at construction and later changes do not reach the caption. Once hidden, the fields therefore stay hidden, and the caption time stays as it was at construction. If the same bean is prepared again after the partition moves from dedicated to shared memory, the shared-memory fields stay hidden, and the caption still shows the old time.

My approach is to compute one boolean, the negation of the DEDICATED comparison, and pass it to all five setShown calls. Visibility then always matches the current mode. I prefer this to adding an else branch that repeats the five calls with true, which would only duplicate the list. For the caption, I reread the time from m_parentBean just before building it. The constructor still copies it too, so the bean's state right after construction does not change. The field comment on timeStr has to change, because it would otherwise describe the old behaviour.

Some examples, assuming the localized DEDICATED text is "Dedicated":
- Memory mode "dedicated" hides the five fields, as before.
- Memory mode "Shared" now explicitly shows them. Before, a panel whose fields were hidden by an earlier dedicated preparation left them hidden.
- A null memory mode makes equalsIgnoreCase return false, so the fields are shown. Before, they were left untouched.
- If the parent's time is "12:00:00" at construction and "12:05:00" at a second prepare, the caption used to read "<caption> @ 12:00:00". It now reads "<caption> @ 12:05:00".

A test should cover three things. First, preparing twice with dedicated and then shared modes leaves all five fields shown. Second, a dedicated mode still hides exactly those five. Third, the caption follows the parent's current time string rather than the one captured in the constructor.

@@ -46,8 +46,8 @@
      */
     private static final String LPAR_MEM_DETAIL_PANEL = "LparMemDetailPanel";
     /**
-     * Copied from the parent at construction; later changes to the parent's time do not reach the
-     * caption.
+     * Copied from the parent at construction and read again on each prepare, so the caption shows
+     * the parent's current time.
      */
     private String timeStr = "";
 
@@ -90,17 +90,17 @@
         this.setOverageCooperationPer(items[9].toString());
         this.setMemoryWeight(items[10].toString());
 
-        // Only a match hides the fields; no other branch sets them shown, so other modes leave
-        // them as the panel already has them.
-        if (DEDICATED.equalsIgnoreCase(this.getMemoryMode()))
-        {
-            userTaskManager.setShown(ENTITLED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(MAPPED_ENTITLED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(OVERAGE_COOPERATION_PANEL_FIELD, false);
-            userTaskManager.setShown(OVERAGE_COOPERATION_PER_PANEL_FIELD, false);
-            userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, false);
-
-        }
+        // A match hides the fields; any other mode shows them again, so a panel prepared again
+        // after the mode changes does not keep the visibility of the previous sample.
+        boolean sharedFieldsShown = !DEDICATED.equalsIgnoreCase(this.getMemoryMode());
+        userTaskManager.setShown(ENTITLED_MEMORY_PANEL_FIELD, sharedFieldsShown);
+        userTaskManager.setShown(MAPPED_ENTITLED_MEMORY_PANEL_FIELD, sharedFieldsShown);
+        userTaskManager.setShown(OVERAGE_COOPERATION_PANEL_FIELD, sharedFieldsShown);
+        userTaskManager.setShown(OVERAGE_COOPERATION_PER_PANEL_FIELD, sharedFieldsShown);
+        userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, sharedFieldsShown);
+
+        // Read the time again so the caption names the sample the parent currently holds.
+        this.timeStr = m_parentBean.getTimeStr();
         
         // The caption is the localized caption, " @ " and the time string, for example "<caption>
         // @ 12:00:00".
